The settings screen tests leave gaps. The keep-login switch is only turned off and its stored flag read once, so a screen that ignores the flag on the next visit, or never stores the switch being turned on again, still passes. Nothing checks what a signed-in member sees before the R sign-in, so a point area that always shows until logout passes too. Cover both cases. The tests should also open the screen in one consistent way, since only the reopening after the logout waits for the screen's view to exist before reading it.

The keep-login test waits for the switch to be checked, clicks it, and reads KeepLoginIdState from AppStatus with true as the fallback. That proves one write of false and nothing more. The point of a stored setting is that it is honoured later, and the present lines never look at the screen a second time. A fragment that always sets the switch to checked when it opens satisfies every line of that test.

The other direction is missing as well. Suppose the click handler writes false on every click, whatever the switch shows. Today one click gives false, assertFalse passes and the test ends. With a second visit and a second click, the flag has to read true, and that same handler leaves false behind, so the assertion fails. I read the flag with false as the fallback in this case, because a fallback of true would let a missing key pass as if the value had been stored.

So I want a test that visits the screen three times. On the first visit the switch is checked and gets turned off. On the second it has to be unchecked, and one click has to store true. On the third it has to be checked again. For a screen that ignores the flag and always opens checked, the second visit never reaches the unchecked state, so the wait there should end in a failure. Extending the existing test instead would blur what it pins down, namely that false is stored during the click itself, so I leave its assertion alone and write a separate case.

The point area has a similar hole. The existing R test signs the member in, sees pointArea, logs out, and then expects keepLoginArea shown and pointArea hidden. The state before the sign-in is never examined. A screen that shows the point area to every member until a logout occurs passes that sequence. A member signed in through signedInHome with no rPointSignedIn call should probably see the same thing as after the logout, since in both cases there is no R session, so I assert the same pair of conditions there.

I keep that as its own test rather than opening the settings before rPointSignedIn inside the existing one. Whether that helper works with the settings screen already in front is something I would have to check, and a separate test does not depend on the answer. It also gives a clearer failure: one name for the area appearing when it should not, another for the logout failing to hide it.

These cases bring the number of times the screen is opened to seven, and the opening is already written out three times in slightly different forms. The first two wait only until the current screen is a MyPageSettingFragment and then pass its getView() straight to getBinding. If the fragment is current before its view exists, getView() is null and the lookup breaks on a timing detail instead of on behaviour. The reopening after the logout is stricter: it also wants a non-null view and a binding different from the earlier one. That stricter form is the one worth sharing.

I therefore put it in a private helper that takes the activity and the binding seen before, with null for a first visit. With null, the comparison still does useful work: a view with no binding attached gives null, null != null is false, and the wait goes on. With the earlier binding, the old view is rejected, which matters a great deal for the switch test. Without it, the second visit could read the first view, whose switch is unchecked simply because the test has just clicked it, and the check would prove nothing.

One limit remains. The waits for an unchecked switch and for a hidden point area can succeed as soon as the view exists, if the fragment fills in its state later. For the switch, the third visit balances this, because there the wait is for the checked state after true has been stored. For the areas, the condition also demands that keepLoginArea is shown, so an empty or undrawn screen does not satisfy it. I accept that rather than inserting a fixed delay.

The remaining work is in the prose. The opening comment says that one test handles the switch and the other handles the R points, which stops being true with four tests, so it has to describe the new set. The remark that getBinding returns the attached binding without inflating another belongs with the shared opening step, where the lookup now happens. The existing checks on the stored false, the dialog text, the single cancelled token and the areas after the logout all keep their present form.

@@ -2,7 +2,9 @@
  * Drives the settings screen that is reached through My page's SETTING row, using
  * MyPageFragmentTest's helpers to show the page and tap the row, and reads the screen's views from
  * the data binding attached to the fragment's root. One test turns off the keep-login switch and
- * reads the stored flag. The other signs a member in to R points, checks the point area, logs out
+ * reads the stored flag, and another follows the switch over further visits to the screen. A third
+ * opens the screen for a member who has not signed in to R points. The last signs a member in to R
+ * points, checks the point area, logs out
  * through the drawer's dialog, waits for the server to record the cancelled token, and then opens
  * the settings again to see the area hidden.
  */
@@ -34,12 +36,7 @@
     @Test
     public void turningOffTheKeepLoginSwitchStoresIt() throws Exception {
         MainActivity activity = TestApp.launchHome();
-        MyPageFragmentTest.tapRow(MyPageFragmentTest.showMyPage(activity), MenuItemType.SETTING);
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof MyPageSettingFragment));
-        MyPageSettingFragment screen = (MyPageSettingFragment) activity.getCurrentScreen();
-        // getBinding returns the binding already attached to the fragment's root view, so no new
-        // binding is inflated.
-        SettingsLoginBinding views = androidx.databinding.DataBindingUtil.getBinding(screen.getView());
+        SettingsLoginBinding views = openSettings(activity, null);
         // The switch starts checked; waiting until it is checked ensures the click that follows
         // turns it off.
         assertTrue(TestApp.idleUntil(() -> views.switchView.isChecked()));
@@ -53,14 +50,37 @@
     }
 
     @Test
+    public void theKeepLoginSwitchComesBackAsItWasLeft() throws Exception {
+        MainActivity activity = TestApp.launchHome();
+        SettingsLoginBinding first = openSettings(activity, null);
+        assertTrue(TestApp.idleUntil(() -> first.switchView.isChecked()));
+        first.switchView.performClick();
+
+        SettingsLoginBinding second = openSettings(activity, first);
+        assertTrue(TestApp.idleUntil(() -> !second.switchView.isChecked()));
+        second.switchView.performClick();
+        // The default is false here, so this passes only if true was written.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("AppStatus", 0)
+                .getBoolean("KeepLoginIdState", false));
+
+        SettingsLoginBinding third = openSettings(activity, second);
+        assertTrue(TestApp.idleUntil(() -> third.switchView.isChecked()));
+    }
+
+    @Test
+    public void withoutTheRSignInTheKeepLoginAreaShowsInstead() throws Exception {
+        MainActivity activity = TestApp.signedInHome("member01", "Passw0rd1");
+        SettingsLoginBinding views = openSettings(activity, null);
+        assertTrue(TestApp.idleUntil(() -> views.keepLoginArea.isShown() && !views.pointArea.isShown()));
+    }
+
+    @Test
     public void theRPointRowShowsAfterTheRSignInAndTheDrawersLogoutHidesIt() throws Exception {
         MainActivity activity = TestApp.signedInHome("member01", "Passw0rd1");
         // The R point sign-in is done for this member against the rule's server before settings is
         // opened, so the point area has a reason to show.
         TestApp.rPointSignedIn(activity, backend.server, "member01");
-        MyPageFragmentTest.tapRow(MyPageFragmentTest.showMyPage(activity), MenuItemType.SETTING);
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof MyPageSettingFragment));
-        SettingsLoginBinding views = androidx.databinding.DataBindingUtil.getBinding(activity.getCurrentScreen().getView());
+        SettingsLoginBinding views = openSettings(activity, null);
         assertTrue(TestApp.idleUntil(() -> views.pointArea.isShown()));
 
         // R_POINT_LOGOUT is a child row under SETTING in the drawer, so the group is opened first.
@@ -70,13 +90,22 @@
         // The wait is for exactly one cancelled token, which is the one this logout sends.
         assertTrue(TestApp.idleUntil(() -> backend.server.rCancelledTokens().size() == 1));
         // The SDK signs out in the background, after the dialog's check: the screen shown next hides the row.
-        MyPageFragmentTest.tapRow(MyPageFragmentTest.showMyPage(activity), MenuItemType.SETTING);
-        // Comparing with the first binding makes the wait pass only once a new settings view is
-        // shown, not the one opened before the logout.
-        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof MyPageSettingFragment
-                && activity.getCurrentScreen().getView() != null && views != androidx.databinding.DataBindingUtil.getBinding(activity.getCurrentScreen().getView())));
-        SettingsLoginBinding after = androidx.databinding.DataBindingUtil.getBinding(activity.getCurrentScreen().getView());
+        SettingsLoginBinding after = openSettings(activity, views);
         // After the logout, the keep-login area is shown in place of the point area.
         assertTrue(TestApp.idleUntil(() -> after.keepLoginArea.isShown() && !after.pointArea.isShown()));
     }
+
+    /** Opens the settings from my page; {@code previous} is the last visit's binding, null on the first. */
+    private static SettingsLoginBinding openSettings(MainActivity activity, SettingsLoginBinding previous)
+            throws Exception {
+        MyPageFragmentTest.tapRow(MyPageFragmentTest.showMyPage(activity), MenuItemType.SETTING);
+        // Comparing with the previous binding makes the wait pass only once a new settings view is
+        // shown, not the one opened before.
+        assertTrue(TestApp.idleUntil(() -> activity.getCurrentScreen() instanceof MyPageSettingFragment
+                && activity.getCurrentScreen().getView() != null
+                && previous != androidx.databinding.DataBindingUtil.getBinding(activity.getCurrentScreen().getView())));
+        // getBinding returns the binding already attached to the fragment's root view, so no new
+        // binding is inflated.
+        return androidx.databinding.DataBindingUtil.getBinding(activity.getCurrentScreen().getView());
+    }
 }
